In merge mode every row of the PDF list shows a drag button, but the list gives that button no action of its own. The order of the files decides the order of the merge, so users need to change it by pulling a row up or down by that button. A screen should be able to turn this on for its list and be told when a drag has changed the order. After a reorder, row taps, remove and menu must act on the file now in that row. Screens that do not turn it on keep working as they do today.

The header comment says merge mode shows remove and drag buttons, and the holder has a dragBtn field next to removeBtn. Yet when I follow the binding code from the row tap onward, only the row, the remove button and the menu button get a listener. The drag button is an icon with a promise behind it and nothing in the adapter to keep that promise.

The adapter is the right place to fix this, because it owns both halves of the job. It holds the drag button inside its holder, whose fields are package-private, and it holds arrayList, the order that matters. The constructor stores the caller's list directly instead of copying it, so a reorder made here also shows up in the list the screen passed in. That suits MergePdfActivity, which constructs the adapter with filePathArrayList and calls updateUi(true).

The RecyclerView library already has ItemTouchHelper for this, so I do not want to write touch tracking by hand. The alternative is to expose only a "drag started" callback and let each screen build its own helper. That would leave every screen to write the same move logic and to remember that the list and the move notification have to agree. I prefer one opt-in call, enableDragSorting, which takes the RecyclerView and a callback for the finished reorder.

Opt-in matters. A screen may already attach a touch helper of its own, and attaching a second one from inside the adapter without being asked could make the two compete for the same gesture. FavListActivity and OpenPdfActivity also use this adapter and probably have no use for reordering. So the touch listener goes on the drag button only when a helper exists, and rows of other screens get no touch listener at all.

The gesture starts on ACTION_DOWN on the button, through startDrag. I turn long-press dragging off, because otherwise holding a row anywhere would also pick it up, which is not what a visible handle suggests. Swiping gets no directions, so onSwiped has nothing to do. The touch listener returns false, so a plain press and release on the button still reaches the row as it would without the listener.

The less obvious part is positions. The present listeners capture the position given at bind time, and the comment there justifies this by saying that rows rebind after each list change made here because of notifyDataSetChanged. A drag breaks that reasoning. It has to use notifyItemMoved, since a full redraw in the middle of a drag would invalidate the very row under the finger, and notifyItemMoved does not rebind anything.

Take three files a, b and c, bound at 0, 1 and 2. Dragging a to the bottom gives b, c, a. The row showing c was bound at 2 but now sits at index 1. If the remove listener stayed as it is, tapping remove on c would run arrayList.remove(2) and delete a, the wrong file. A tap on that row would likewise pass 2 to myListClick, and the menu button would pass 2 to the Remove callback.

With the new lines the listener asks the holder where it is at the moment of the tap. For the row showing c, getAdapterPosition gives 1, so arrayList.remove(1) deletes c and the list becomes b, a. The callback after a removal still receives the new size, which is 2 here, exactly as the existing comment describes. I leave that convention alone, odd as it is, because screens may depend on it.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a holder that is not attached to a list. Ignoring the tap in that case would be a change of behaviour for existing callers, so the small helper currentPosition falls back to the bound position. In that narrow window the outcome is what it is today. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the project builds against.

The move itself takes the item out and puts it back at the target index, where a swap of two entries would be the other option. For neighbours the two are the same, but when a fast drag jumps from 0 to 2, a swap of a, b, c gives c, b, a, while notifyItemMoved(0, 2) tells the view to expect b, c, a. Removing and inserting matches the notification in both cases. moveItem refuses equal or out-of-range indexes and returns false, which also covers a NO_POSITION coming from either holder during the drag.

The screen needs to know when the order is settled, but not at every step. The drag callback therefore remembers whether any move took place and reports once, when the selection goes back to idle. A press on the button without movement reports nothing. Pulling a row down and back to its starting place does report, since moves happened; comparing the whole list before and after seems more than this needs. The order callback may be null for a screen that simply reads its list when the merge starts.

If enableDragSorting is called a second time, the earlier helper is detached first, so two of them never share one list. The method ends with notifyDataSetChanged, because rows bound before the call have no touch listener on their button yet. That makes the call order relative to updateUi irrelevant. One limit is worth knowing: a reorder applies to whatever list the adapter holds at that time, so a screen that shows a filtered list through updatedList reorders only the filtered one.

Two comments stop being true and need to change with the code. The MyListClick description says the callback gets the position the row was bound at, and the one above the row listener explains why capturing is safe. Both should speak of the row's current position instead. The header should also say what the drag button does and when.

Tests should pin down moveItem first: from a, b, c, moving 0 to 2 must give b, c, a and return true, while moving 1 to 1, or using -1 or 3, must return false and leave the order alone. A second test should lay out a list, move a row, then tap remove on a row whose index has shifted and check that the file shown there is the one that goes. A third should bind a holder outside any list and check that a tap still passes the bound position, as that guards the callers that never turn sorting on.

@@ -1,6 +1,7 @@
 /*
  * Lists PdfModel files with name, size and date, and has a merge mode that shows remove and drag
- * buttons. Row taps go to MyListClick with the row position. The remove button deletes the item
+ * buttons. Once enableDragSorting is called, the drag button also reorders arrayList; until then
+ * it is only shown. Row taps go to MyListClick with the row position. The remove button deletes the item
  * from arrayList, and both the remove and menu buttons report through the Remove callback set with
  * removeClick. updateUi switches merge mode and updatedList swaps the data, and each of them
  * redraws every row.
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.convertpdftoimage.R;
@@ -37,8 +40,13 @@
     ArrayList<PdfModel> arrayList;
     MyListClick myListClick;
     Remove remove;
-    /**
-     * Callback for a tap on a row; it gets the position the row was bound at.
+    OrderChanged orderChanged;
+    /**
+     * Null until enableDragSorting is called; the drag button does nothing without it.
+     */
+    ItemTouchHelper touchHelper;
+    /**
+     * Callback for a tap on a row; it gets the current position of the row.
      */
     public interface MyListClick{
         void onClick(int pos);
@@ -49,6 +57,12 @@
      */
     public interface Remove{
         void remove(int pos,View view);
+    }
+    /**
+     * Callback for a finished drag that moved a row; arrayList already has the new order.
+     */
+    public interface OrderChanged{
+        void onOrderChanged();
     }
     public PdfListAdapter(ArrayList<PdfModel> arrayList, Activity activity, MyListClick myListClick, boolean showSelectionIcon){
         this.arrayList = arrayList;
@@ -67,6 +81,35 @@
     }
     public  void removeClick(Remove remove){
         this.remove = remove;
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by their drag button. orderChanged is told
+     * once per drag that moved a row, and may be null.
+     */
+    public void enableDragSorting(RecyclerView recyclerView, OrderChanged orderChanged){
+        if (touchHelper != null){
+            touchHelper.attachToRecyclerView(null);
+        }
+        this.orderChanged = orderChanged;
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+        // Rows bound earlier have no touch listener on their drag button yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item to another position and shifts the items between. Returns false and changes
+     * nothing when the positions are equal or outside the list.
+     */
+    public boolean moveItem(int from, int to){
+        int size = arrayList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size){
+            return false;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -95,20 +138,29 @@
         holder.pdfsize.setText(Constant.FileSizeWithUnits(arrayList.get(position).getFileLength()));
         holder.date.setText(Constant.getFormattedDate(arrayList.get(position).getFileDateTime(), Constant.FILE_DATE_FORMAT));
 
-        // The listener captures the position at bind time; rows rebind after each list change made
-        // here because of notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> myListClick.onClick(position));
+        // The listeners look the position up when tapped, because a dragged row and the rows it
+        // passes change position without being bound again.
+        holder.itemView.setOnClickListener(v -> myListClick.onClick(currentPosition(holder, position)));
+
+        if (touchHelper != null){
+            holder.dragBtn.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            });
+        }
 
         holder.removeBtn.setOnClickListener(v -> {
             // After the item is removed, the callback gets the new size of the list, not the
             // removed position; for three items, removing one passes 2.
-            arrayList.remove(position);
+            arrayList.remove(currentPosition(holder, position));
             remove.remove(arrayList.size(),v);
             notifyDataSetChanged();
         });
         holder.menu.setOnClickListener(v -> {
             // The menu button passes the row position to the same Remove callback.
-            remove.remove(position,v);
+            remove.remove(currentPosition(holder, position),v);
         });
     }
 
@@ -119,6 +171,53 @@
 
     public List<PdfModel> getData() {
         return arrayList;
+    }
+
+    /**
+     * Position of the row right now, or the one it was bound at while the list cannot tell.
+     */
+    private int currentPosition(MyViewHolder holder, int boundPosition){
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
+     * Moves rows up and down while they are dragged; a drag starts only from the drag button.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        boolean moved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = moved || done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved){
+                moved = false;
+                if (orderChanged != null){
+                    orderChanged.onOrderChanged();
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
